Recoloring one UV-ray level on the map is awkward today. The only notifying way is to supply a color map, and every level left out goes back to its default. Taking the current map, changing one entry and passing it back silently loses the change. A condition that was never given colors also has an empty color map.

Callers should be able to set one level's color, or return one level to its default, leaving the others alone and notifying the listener only when the color really changes. Default colors should be present from the start, and passing the current map back should keep its entries.

The need is simple to state: someone wants LEVEL_13 in solid black and every other level left as it is. What the class offers for that today is setColorMap, which first puts the defaults back and then applies the caller's entries. That suits a full theme, but not one adjustment, because any level the caller does not mention loses whatever color it had been given earlier.

The obvious workaround is to call getColorMap, change one entry and hand the result back. That fails in a way that is easy to miss. getColorMap returns the live map, so the argument and mColorMap are the same object. setColorMap calls applyDefaultColor before it reads the argument, so the defaults land on top of the very entry the caller has just changed, and the later putAll copies the map onto itself.

With values: the default for LEVEL_13 is Color.argb(178, 36, 2, 56), which is 0xB2240238. A caller puts 0xFF000000 for LEVEL_13 into the map from getColorMap and passes that map to setColorMap. Under the present lines applyDefaultColor writes 0xB2240238 over it, the map is not empty, putAll changes nothing, and the listener is told about a change that has just been thrown away. LEVEL_13 ends at 0xB2240238.

Editing the live map and stopping there does keep the color, but as the comment in getColorMap says, the listener is never notified. So a caller chooses between a change that is kept but not announced and one that is announced but not kept. Neither is a sound way to recolor one level, and that is why I want a direct operation and not just a warning in a comment.

There is a second gap underneath. The map stays empty until setColorMap runs, since nothing else fills it. A single-level setter on a fresh condition would then leave a map with exactly one entry, which is hardly what someone adjusting one color out of thirteen expects. NTUvRaysManager iterates over condition.getColorMap().entrySet(), so a fresh condition gives that loop nothing to work on. Starting from the defaults makes the new operations mean the same thing whether or not setColorMap has been called before.

Returning one level to its default needs a lookup by level, and applyDefaultColor cannot give that: it writes all thirteen into the instance map at once. I could call it and then restore the other twelve, but that is clumsy. I prefer to turn its body into a static factory that fills a fresh map, and keep the result in one static DEFAULT_COLOR_MAP. The instance map starts as a copy of it, setColorMap builds on it, and the reset reads one value from it. The thirteen pairings still live in a single place.

Initialization order matters here. The LEVEL constants come from Color.argb calls, so they are not compile-time constants and are assigned in textual order when the class initializes. If DEFAULT_COLOR_MAP stood above them, the factory would read zeros and every default would be fully transparent. It therefore goes directly after LEVEL13_COLOR, with a comment saying why. I also wrap it with Collections.unmodifiableMap, because it is now shared by all conditions and a stray write would leak from one into another.

For setColorMap I build the new contents in a separate map: the defaults first, then the caller's entries if there are any, and only then write the result into mColorMap. Because the argument is read completely before the live map is touched, it no longer matters whether the two are the same object. In the example above, the separate map receives 0xFF000000 for LEVEL_13 and that value survives. A null or empty argument still gives just the defaults and still notifies, and a separate map naming only LEVEL_5 still sends LEVEL_3 back to its default.

I considered making getColorMap return a copy, which would also break the aliasing. But callers may be holding the live map or editing it in place, and a copy would quietly cut them off. Fixing the order inside setColorMap solves the problem without taking that away. For the same reason I keep writing into mColorMap with putAll and never assign a new map, so a reference obtained earlier keeps following the condition. The field can then be final, which states that intent plainly.

The single-level setter compares first and returns when the color is already in place, which is the convention setIsVisible follows. setColorMap notifies on every call and I leave that alone, since callers may rely on it to force a refresh. On a fresh condition, setting LEVEL_13 to 0xB2240238 therefore does nothing, while setting it to 0xFF000000 stores the value and notifies once. The comparison needs a null check on the boxed value, because somebody may have removed an entry through the live map; in that case the color is stored and reported.

The reset goes through the setter, so it has the same rule: resetting a level that already shows its default is silent, and resetting LEVEL_13 after the black example puts 0xB2240238 back with one notification. A level that has no default has nothing to return to, so the call leaves its color alone. I do not add a check on the level in the setter, as setColorMap accepts whatever keys it is given too, and the two should not disagree about that.

Notifications keep using the no-argument update, so the listener gets false for isNeedsLayerChange, as it does for setColorMap. A recolored level is the same kind of event as a recolored map, so I see no reason to signal it differently. Whether the manager re-reads the colors on that notification, or only when a condition is set, still has to be checked there; whichever it is, the new calls are on equal footing with setColorMap.

The one difference an existing caller can notice without calling anything new, apart from the map handed back to setColorMap, is that getColorMap on an untouched condition now holds thirteen entries instead of none. A visible condition without explicit colors will probably now draw with the defaults, which I take to be what was meant all along. The file header and the comments on the map have to say this too, since they describe the empty start and only two setters.

Tests should pin down the default for LEVEL_13 on a fresh condition, then the round trip: take the map, change LEVEL_13, pass it back, and expect the new color. Beyond that, setting one level should leave the other twelve equal to their earlier values, with a custom color on LEVEL_12 surviving a change to LEVEL_13. A counting listener should see one call for a real change and none for a repeated one, for both set and reset. Finally, two conditions should not influence each other, which guards the shared defaults.

@@ -1,8 +1,9 @@
 /*
  * Keeps the UV-ray layer state, a visibility flag and a color for each UvRaysLevel, and notifies
- * one listener when either is set. setColorMap rebuilds the map from the defaults and then applies
- * the caller's entries. setIsVisible notifies only on an actual change. Both go through the
- * no-argument update, so every notification passes false for isNeedsLayerChange.
+ * one listener when either is set. The colors start from the defaults. setColorMap rebuilds the
+ * map from the defaults and the caller's entries; setLevelColor and resetLevelColor touch a single
+ * level. All but setColorMap notify only on an actual change. All go through the no-argument
+ * update, so every notification passes false for isNeedsLayerChange.
  */
 package com.sysazo.components.map3.render.manager.uvrays;
 
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,12 @@
     private static final int LEVEL12_COLOR = Color.argb(178, 69, 7, 110);
     private static final int LEVEL13_COLOR = Color.argb(178, 36, 2, 56);
 
+    /**
+     * Shared by all conditions, so it is unmodifiable. Must stay below the colors above, because
+     * static fields are initialized in textual order.
+     */
+    private static final Map<UvRaysLevel, Integer> DEFAULT_COLOR_MAP = createDefaultColorMap();
+
     public interface NTOnUvRaysStatusChangeListener {
         void onChangeStatus(boolean isNeedsLayerChange);
     }
@@ -47,10 +55,10 @@
     private boolean mIsVisible = false;
 
     /**
-     * Stays empty until setColorMap runs, because only setColorMap calls applyDefaultColor, so
-     * getColorMap returns an empty map before that.
+     * Starts with the default colors and is only ever updated in place, so a map obtained from
+     * getColorMap keeps following this condition.
      */
-    private Map<UvRaysLevel, Integer> mColorMap = new HashMap<>();
+    private final Map<UvRaysLevel, Integer> mColorMap = new HashMap<>(DEFAULT_COLOR_MAP);
 
     private void update() {
         update(false);
@@ -65,20 +73,22 @@
         }
     }
 
-    private void applyDefaultColor() {
-        mColorMap.put(UvRaysLevel.LEVEL_1, LEVEL1_COLOR);
-        mColorMap.put(UvRaysLevel.LEVEL_2, LEVEL2_COLOR);
-        mColorMap.put(UvRaysLevel.LEVEL_3, LEVEL3_COLOR);
-        mColorMap.put(UvRaysLevel.LEVEL_4, LEVEL4_COLOR);
-        mColorMap.put(UvRaysLevel.LEVEL_5, LEVEL5_COLOR);
-        mColorMap.put(UvRaysLevel.LEVEL_6, LEVEL6_COLOR);
-        mColorMap.put(UvRaysLevel.LEVEL_7, LEVEL7_COLOR);
-        mColorMap.put(UvRaysLevel.LEVEL_8, LEVEL8_COLOR);
-        mColorMap.put(UvRaysLevel.LEVEL_9, LEVEL9_COLOR);
-        mColorMap.put(UvRaysLevel.LEVEL_10, LEVEL10_COLOR);
-        mColorMap.put(UvRaysLevel.LEVEL_11, LEVEL11_COLOR);
-        mColorMap.put(UvRaysLevel.LEVEL_12, LEVEL12_COLOR);
-        mColorMap.put(UvRaysLevel.LEVEL_13, LEVEL13_COLOR);
+    private static Map<UvRaysLevel, Integer> createDefaultColorMap() {
+        Map<UvRaysLevel, Integer> colorMap = new HashMap<>();
+        colorMap.put(UvRaysLevel.LEVEL_1, LEVEL1_COLOR);
+        colorMap.put(UvRaysLevel.LEVEL_2, LEVEL2_COLOR);
+        colorMap.put(UvRaysLevel.LEVEL_3, LEVEL3_COLOR);
+        colorMap.put(UvRaysLevel.LEVEL_4, LEVEL4_COLOR);
+        colorMap.put(UvRaysLevel.LEVEL_5, LEVEL5_COLOR);
+        colorMap.put(UvRaysLevel.LEVEL_6, LEVEL6_COLOR);
+        colorMap.put(UvRaysLevel.LEVEL_7, LEVEL7_COLOR);
+        colorMap.put(UvRaysLevel.LEVEL_8, LEVEL8_COLOR);
+        colorMap.put(UvRaysLevel.LEVEL_9, LEVEL9_COLOR);
+        colorMap.put(UvRaysLevel.LEVEL_10, LEVEL10_COLOR);
+        colorMap.put(UvRaysLevel.LEVEL_11, LEVEL11_COLOR);
+        colorMap.put(UvRaysLevel.LEVEL_12, LEVEL12_COLOR);
+        colorMap.put(UvRaysLevel.LEVEL_13, LEVEL13_COLOR);
+        return Collections.unmodifiableMap(colorMap);
     }
 
     /**
@@ -86,6 +96,7 @@
      */
     public Map<UvRaysLevel, Integer> getColorMap() {
         // The live map; edits made through it take effect without notifying the listener.
+        // setLevelColor changes a single level and does notify.
         return mColorMap;
     }
 
@@ -103,17 +114,44 @@
         // Defaults are restored first, so a level left out of colorMap goes back to its default:
         // after a call with only LEVEL_3 and then one with only LEVEL_5, LEVEL_3 is back to
         // LEVEL3_COLOR.
-        applyDefaultColor();
+        // The result is built aside, because colorMap may be the live map from getColorMap and
+        // must be read before the defaults are written into it.
+        Map<UvRaysLevel, Integer> newColorMap = new HashMap<>(DEFAULT_COLOR_MAP);
 
         // A null or empty map leaves just the defaults but still notifies the listener.
-        if (colorMap == null || colorMap.isEmpty()) {
-            update();
+        if (colorMap != null) {
+            // Caller entries override the defaults for the same level.
+            newColorMap.putAll(colorMap);
+        }
+        mColorMap.putAll(newColorMap);
+
+        update();
+    }
+
+    /**
+     * 紫外線/指定したレベルの色だけを変更します.<br>
+     *  @param level            対象のレベル
+     *  @param color            設定する色
+     */
+    public void setLevelColor(UvRaysLevel level, int color) {
+        Integer currentColor = mColorMap.get(level);
+        if (currentColor != null && currentColor == color) {
             return;
         }
-        // Caller entries override the defaults for the same level.
-        mColorMap.putAll(colorMap);
 
+        mColorMap.put(level, color);
         update();
+    }
+
+    /**
+     * 紫外線/指定したレベルの色をデフォルトに戻します.<br>
+     *  @param level            対象のレベル
+     */
+    public void resetLevelColor(UvRaysLevel level) {
+        Integer defaultColor = DEFAULT_COLOR_MAP.get(level);
+        if (defaultColor != null) {
+            setLevelColor(level, defaultColor);
+        }
     }
 
     /**
